The per-launch subcomponent gets at the root component's providers through a row of static accessors that return an untyped InstanceProvider. Their element types are lost on the way, so building the view model needs casts, and a mix-up between two providers would only surface when a payment launch runs. The root also keeps a reference to itself purely to feed one of these accessors.

Simplify how the subcomponent reaches the root, so that the compiler checks the wiring and adding a dependency takes less boilerplate. Behaviour must not change: the same objects, in the same order, with the same sharing.

The root component and the subcomponent are nested classes of the same outer class, yet they talk through nine static methods such as urlMapProviderOf and returnUrlProviderOf. Each one takes a ComponentImpl and hands back one of its fields. Eight of them declare the raw type InstanceProvider as their result, and the ninth, componentOf, returns the componentImpl field, which the constructor sets to this. None of them does any work beyond the field read.

The cost is in the types. A field like paymentResultProcessorProvider is declared as InstanceProvider<PaymentResultProcessor>, but once it has passed through its accessor it is a bare InstanceProvider and create() on it yields Object. That is why viewModel() casts to AuthenticatorRegistry, ReturnUrl, Map and DispatchContext. The two result processors need no cast only because the raw type flows through Memoizer.lazy unchecked, which is weaker still.

Consider one slip. Suppose returnUrlProviderOf returned component.urlMapProvider by mistake. Under the present lines that compiles, because both are raw providers, and the first call to viewModel() then fails with a ClassCastException when the map is cast to ReturnUrl. With the subcomponent reading this.componentImpl.returnUrlProvider directly, putting urlMapProvider in that argument position gives the constructor a map where it wants a ReturnUrl, and the compiler refuses it. This matters in a class whose whole job is to put the right object in the right slot.

The accessors are not needed for visibility. Java lets nested classes of one outer class read each other's private members, and viewModel() already relies on this when it calls apiRepository(), analyticsExecutor() and isInstantApp() on the root. So the simplest form is for the subcomponent to read the provider fields straight from componentImpl, and for the accessors to go.

I consider keeping the accessors and giving them proper generic return types. That would restore the checking, but it would leave nine methods that each repeat a field name, and every new shared dependency would need another one. Moving the view model construction into the root would also avoid them, but it would blur the line between what is per launch and what is shared, so I leave that split alone.

With componentOf gone, the root's own componentImpl field has no purpose, since its comment says it exists for that accessor. The subcomponent builder provider can pass ComponentImpl.this, which is the very same reference. If the root is R, componentOf(R) returns R.componentImpl, which is R, so the builder receives R either way. Calling create() twice still gives two separate SubcomponentBuilderImpl objects, both bound to R.

That same provider is an anonymous raw InstanceProvider whose create() returns Object and delegates to a second method, newSubcomponentBuilder, that carries the real type. If the anonymous class is declared as InstanceProvider<LauncherSubcomponent.Builder>, create() can return the builder type itself and the helper method has nothing left to do. It is the same loss of type information at the same boundary between root and subcomponent, so it belongs with this work.

Runtime behaviour should stay put. The arguments of the PaymentLauncherViewModel constructor keep their order, and each create() call happens at the same point in it. The registry, return URL, URL map and UI context still come from the same provider objects, so whatever sharing those give today remains. The result processors are still wrapped with Memoizer.lazy rather than created at this point, and requestOptionsProvider is still passed as a provider. Two comments do need to follow: the one on stripeAccountIdProvider names its accessor, and the description of the subcomponent says things come through static accessors.

The point to watch is compilation, because raw types were hiding any mismatch. RequestOptionsFactory.create now receives typed providers for the publishable key and the account id, and Memoizer.lazy now most likely infers a typed result for each processor. I expect the parameters on the other side to match these element types, but that still has to be confirmed by building the module. If one disagrees, that is a real inconsistency to look at, not a reason to go back to raw types everywhere. The accessors are package-private on a package-private nested class, so use from elsewhere is unlikely, and the same build settles it.

For tests, a successful compile pins most of the gain. Beyond that, a useful check builds one root, takes two subcomponents from it with different Config values, and asks each for a view model. The two view models should be distinct and each should hold its own Config and logging flag, while the authenticator registry and return URL they receive come from the one root. A second check can ask the injected builder provider for two builders and assert that they are different objects. Both should hold before and after, which is what a refactoring like this has to show.

@@ -162,18 +162,12 @@
       private InstanceProvider<android.content.Context> contextProvider;
       private InstanceProvider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider;
       private InstanceProvider<PaymentResultProcessor> paymentResultProcessorProvider;
-      /**
-       * Points back at this instance; componentOf reads it so that a subcomponent builder can be
-       * bound to this root.
-       */
-      private final ComponentImpl componentImpl;
       private final android.content.Context context;
       private final ValueSupplier<String> publishableKeySupplier;
       private final Set<String> productUsage;
       private final com.stripe.android.payments.core.injection.PaymentLauncherModule paymentLauncherModule;
 
       private ComponentImpl(com.stripe.android.payments.core.injection.PaymentLauncherModule paymentLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context contextParam, Boolean enableLoggingParam, ValueSupplier<String> publishableKeySupplierParam, ValueSupplier<String> stripeAccountIdSupplierParam, Set<String> productUsageParam) {
-         this.componentImpl = this;
          this.context = contextParam;
          this.publishableKeySupplier = publishableKeySupplierParam;
          this.productUsage = productUsageParam;
@@ -223,14 +217,10 @@
       private void initialize(com.stripe.android.payments.core.injection.PaymentLauncherModule paymentLauncherModuleParam, CoroutineContextModule coroutineContextModuleParam, CoreCommonModule coreCommonModuleParam, android.content.Context contextParam, Boolean enableLoggingParam, ValueSupplier<String> publishableKeySupplierParam, ValueSupplier<String> stripeAccountIdSupplierParam, Set<String> productUsageParam) {
          // Each create() call yields a new SubcomponentBuilderImpl bound to this root, so separate
          // requests get separate builders.
-         this.subcomponentBuilderProvider = new InstanceProvider() {
+         this.subcomponentBuilderProvider = new InstanceProvider<LauncherSubcomponent.Builder>() {
             @Override
-            public Object create() {
-               return this.newSubcomponentBuilder();
-            }
-
-            public LauncherSubcomponent.Builder newSubcomponentBuilder() {
-               return new SubcomponentBuilderImpl(ComponentImpl.componentOf(ComponentImpl.this));
+            public LauncherSubcomponent.Builder create() {
+               return new SubcomponentBuilderImpl(ComponentImpl.this);
             }
          };
          // The work and UI contexts, log writer, URL map, authenticator registry, return URL and
@@ -255,8 +245,8 @@
          // instantAppFactory, must already be assigned above this line.
          this.authenticatorRegistryProvider = Memoizer.cached(AuthenticatorRegistryFactory.create(paymentLauncherModuleParam, this.contextProvider, (InstanceProvider) this.apiRepositoryProvider, this.enableLoggingProvider, this.workContextProvider, this.uiContextProvider, this.urlMapProvider, this.analyticsExecutorProvider, this.analyticsRequestFactoryProvider, this.publishableKeyProvider, this.productUsageProvider, instantAppFactory));
          this.returnUrlProvider = Memoizer.cached(ReturnUrlFactory.create(paymentLauncherModuleParam, this.contextProvider));
-         // The root itself never reads this provider; the subcomponent reads it through
-         // stripeAccountIdProviderOf to build request options.
+         // The root itself never reads this provider; the subcomponent reads it to build request
+         // options.
          this.stripeAccountIdProvider = ConstantProvider.of(stripeAccountIdSupplierParam);
          this.paymentResultProcessorProvider = Memoizer.cached(PaymentResultProcessorFactory.create(this.contextProvider, this.publishableKeyProvider, (InstanceProvider) this.apiRepositoryProvider, this.logWriterProvider, this.workContextProvider));
          this.setupResultProcessorProvider = Memoizer.cached(SetupResultProcessorFactory.create(this.contextProvider, this.publishableKeyProvider, (InstanceProvider) this.apiRepositoryProvider, this.logWriterProvider, this.workContextProvider));
@@ -274,43 +264,6 @@
       private PaymentLauncherViewModel.Factory injectFactory(PaymentLauncherViewModel.Factory instance) {
          ViewModelFactoryInjector.injectBuilderProvider(instance, this.subcomponentBuilderProvider);
          return instance;
-      }
-
-      // Accessors used by the subcomponent classes
-      static InstanceProvider stripeAccountIdProviderOf(ComponentImpl component) {
-         return component.stripeAccountIdProvider;
-      }
-
-      static InstanceProvider setupResultProcessorProviderOf(ComponentImpl component) {
-         return component.setupResultProcessorProvider;
-      }
-
-      static InstanceProvider publishableKeyProviderOf(ComponentImpl component) {
-         return component.publishableKeyProvider;
-      }
-
-      static InstanceProvider uiContextProviderOf(ComponentImpl component) {
-         return component.uiContextProvider;
-      }
-
-      static InstanceProvider urlMapProviderOf(ComponentImpl component) {
-         return component.urlMapProvider;
-      }
-
-      static InstanceProvider authenticatorRegistryProviderOf(ComponentImpl component) {
-         return component.authenticatorRegistryProvider;
-      }
-
-      static InstanceProvider returnUrlProviderOf(ComponentImpl component) {
-         return component.returnUrlProvider;
-      }
-
-      static ComponentImpl componentOf(ComponentImpl component) {
-         return component.componentImpl;
-      }
-
-      static InstanceProvider paymentResultProcessorProviderOf(ComponentImpl component) {
-         return component.paymentResultProcessorProvider;
       }
    }
 
@@ -359,8 +312,8 @@
    }
 
    /**
-    * The only provider this component owns is for request options; everything else comes from the
-    * root through the static accessors.
+    * The only provider this component owns is for request options; every other provider is read
+    * straight from the root's fields.
     */
    static final class SubcomponentImpl implements LauncherSubcomponent {
       private InstanceProvider<ApiCall.Options> requestOptionsProvider;
@@ -381,7 +334,7 @@
          // Request options combine the root's publishable key and stripe account id providers. The
          // provider itself is passed to the view model, so options are resolved there rather than
          // here.
-         this.requestOptionsProvider = RequestOptionsFactory.create(ComponentImpl.publishableKeyProviderOf(this.componentImpl), ComponentImpl.stripeAccountIdProviderOf(this.componentImpl));
+         this.requestOptionsProvider = RequestOptionsFactory.create(this.componentImpl.publishableKeyProvider, this.componentImpl.stripeAccountIdProvider);
       }
 
       @Override
@@ -391,7 +344,7 @@
          // URL, URL map and UI context come from the root's providers. The two result processors
          // are passed wrapped in Memoizer.lazy instead of being created here, and the logging flag
          // is the subcomponent's, not the root's.
-         return new PaymentLauncherViewModel(this.enableLogging, this.componentImpl.apiRepository(), (AuthenticatorRegistry)ComponentImpl.authenticatorRegistryProviderOf(this.componentImpl).create(), (ReturnUrl)ComponentImpl.returnUrlProviderOf(this.componentImpl).create(), this.requestOptionsProvider, (Map)ComponentImpl.urlMapProviderOf(this.componentImpl).create(), Memoizer.lazy(ComponentImpl.paymentResultProcessorProviderOf(this.componentImpl)), Memoizer.lazy(ComponentImpl.setupResultProcessorProviderOf(this.componentImpl)), this.componentImpl.analyticsExecutor(), this.componentImpl.paymentAnalyticsRequestFactory(), (DispatchContext)ComponentImpl.uiContextProviderOf(this.componentImpl).create(), this.config, this.componentImpl.isInstantApp());
+         return new PaymentLauncherViewModel(this.enableLogging, this.componentImpl.apiRepository(), this.componentImpl.authenticatorRegistryProvider.create(), this.componentImpl.returnUrlProvider.create(), this.requestOptionsProvider, this.componentImpl.urlMapProvider.create(), Memoizer.lazy(this.componentImpl.paymentResultProcessorProvider), Memoizer.lazy(this.componentImpl.setupResultProcessorProvider), this.componentImpl.analyticsExecutor(), this.componentImpl.paymentAnalyticsRequestFactory(), this.componentImpl.uiContextProvider.create(), this.config, this.componentImpl.isInstantApp());
       }
    }
 }
